The login form for the BJB_DC receipt channel tells users that the user login ID must be shorter than 24 characters and that the online-banking password is 6 characters, but those hints are only help text. Nothing in the channel description checks them. Wrong values therefore reach the bank request unchanged and only fail there. The channel's metadata should be able to check a user ID and password against these documented limits. It should report each problem as a localized message, so a caller can reject bad settings before any request is built.

The metadata class builds four extra login fields in getBankLoginExtraConfig. Two of them carry the keys USERID ("userID") and USERPD ("userPWD"). Both start with an empty default, and the password one is masked by set2password. Their help texts say "小于24位的字符串" for the user ID and "6位字符串" for the password. The method's javadoc says plainly that these length hints are help text only and are not checked there. Nothing else in the class looks at the values either.

Elsewhere in the program, the request builder for receipt info creates a metadata instance, reads settings.getValue(USERID) and settings.getValue(USERPD), and puts them straight into a JSON body. So whatever a user types, including an empty ID or a five-character password, goes to the bank as it is. The limits are written down only in this class, in its hint texts and the javadoc that repeats them, so this class is the natural owner of a check that enforces them. Putting the numbers next to the keys they describe also keeps the hint and the rule from drifting apart.

I want two public int constants beside USERID and USERPD. One is the longest allowed user ID, 23, because "less than 24" means at most 23 characters. The other is the exact password length, 6. I also want a public static method that takes a user ID and a password and returns a list of localized problem messages, with an empty list meaning both values are fine. I make it static because it needs no instance state. Callers already create an instance anyway, so an instance method would also work, but static lets a caller check values without running baseConfigInit first.

I considered hooking the check into getBankLoginExtraConfig itself. That method only describes the fields and never sees the values, so there is nothing to check there. I also considered throwing on the first problem. A list is more useful for a settings screen, because it can show every problem at once, and it leaves the choice to throw to the caller. Returning message strings rather than a boolean matches how the class already localizes text.

For messages I follow the existing pattern: ResManager.loadKDString with the Chinese text, a key of the form BjbDcMetaDataImpl_n, the "ebg-receipt-banks-bjb-dc" project and new Object[0]. The highest key used now is BjbDcMetaDataImpl_7, so the four new messages take _8 to _11. They cover an empty user ID, a user ID that is too long, an empty password, and a password of the wrong length. I avoid placeholders in the texts so the messages do not depend on how the resource loader treats format arguments.

Edge cases: both fields default to "", and settings might return null for a missing key, so I treat null and empty alike and report them as "must not be empty" rather than as a length error. The length check runs only when the value is present. That keeps one message per field at most. I use String.length and do not trim. A user ID with spaces is unusual, but trimming would silently change what is later sent, and the request builder does not trim either. The password rule is "!= 6", not "< 6", because the hint names an exact length.

Some examples. Take user ID "abc" and password "12345". Today nothing objects, and the builder sends both values. With the new check the user ID passes (3 ≤ 23) and the password fails (5 ≠ 6), so the result holds one message, the text under BjbDcMetaDataImpl_11. Next take a 24-character user ID and password "123456". The ID fails because 24 > 23, the password passes, and the result holds the message under _9. Two empty strings give two messages, _8 and _10, in that order. "abc" with "123456" gives an empty list.

Comments that become false need to follow. The javadoc of getBankLoginExtraConfig says the hints "are only help text and are not checked here". That is still true of that method, but it should now point to where the check lives, so a reader does not assume the hints are never checked. The class header lists what the class describes to the framework, and it should mention the new check too. The USERID/USERPD comment stays correct. The new constants get their own short comments tying them to the hint wording.

Nothing existing changes behaviour. baseConfigInit, metaDataInit, the four login configs, their order and defaults, getBizImplClasses, showAchieveWay and getPropertyConfig stay as they are. The test that compares getBizImplClasses and prints getBankLoginExtraConfig sees the same results. The request builder keeps compiling and sending what it sends today. Using the check there is a later, separate decision.

A test should pin down the boundaries: 23 characters pass and 24 fail for the user ID, and 5 and 7 fail while 6 passes for the password. It should also check that null and "" each give exactly the "empty" message for their field, that valid input gives an empty list, and that two bad fields give two messages in user-ID-then-password order. Comparing list sizes and resource keys is more robust than comparing localized text.

@@ -1,7 +1,8 @@
 /*
  * Describes the "BJB_DC" receipt channel to the framework: transport settings, localized bank
  * names, extra login fields, a property config, and the service classes that handle receipt tasks.
- * The inherited template takes these values through its overridden hooks. The listed services
+ * The inherited template takes these values through its overridden hooks. It also offers a check
+ * of a user ID and password against the limits that the login field hints state. The listed services
  * include ReceiptFetchListImpl, whose download step branches on the receipt achieve way that
  * showAchieveWay exposes.
  */
@@ -33,6 +34,16 @@
     public static final String USERID = "userID";
     public static final String USERPD = "userPWD";
     
+    /**
+     * Longest user ID the login hint allows: the hint asks for fewer than 24 characters.
+     */
+    public static final int USERID_MAX_LENGTH = 23;
+    
+    /**
+     * Exact password length the login hint asks for.
+     */
+    public static final int USERPD_LENGTH = 6;
+    
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -56,7 +67,7 @@
      * Builds four extra login fields: a sign port, a sign protocol that is read-only with the
      * default "HTTP", a user ID, and a password. The password is masked by set2password. The user
      * ID and password start empty. The length hints (under 24 characters, 6 characters) are only
-     * help text and are not checked here.
+     * help text and are not checked here; checkLoginSettings checks values against them.
      */
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         return Lists.newArrayList(
@@ -76,6 +87,27 @@
                 ).set2password()
                 
         );
+    }
+    
+    /**
+     * Checks a user ID and password against the limits the login hints describe: the user ID must
+     * be present and at most USERID_MAX_LENGTH characters long, and the password must be present and
+     * exactly USERPD_LENGTH characters long. Null counts as empty. Returns one localized message per
+     * problem, user ID first, or an empty list when both values pass.
+     */
+    public static List<String> checkLoginSettings(String userId, String password) {
+        List<String> problems = Lists.newArrayList();
+        if (userId == null || userId.isEmpty()) {
+            problems.add(ResManager.loadKDString("用户登录ID不能为空。","BjbDcMetaDataImpl_8","ebg-receipt-banks-bjb-dc",new Object[0]));
+        } else if (userId.length() > USERID_MAX_LENGTH) {
+            problems.add(ResManager.loadKDString("用户登录ID必须小于24位。","BjbDcMetaDataImpl_9","ebg-receipt-banks-bjb-dc",new Object[0]));
+        }
+        if (password == null || password.isEmpty()) {
+            problems.add(ResManager.loadKDString("用户网银密码不能为空。","BjbDcMetaDataImpl_10","ebg-receipt-banks-bjb-dc",new Object[0]));
+        } else if (password.length() != USERPD_LENGTH) {
+            problems.add(ResManager.loadKDString("用户网银密码必须为6位。","BjbDcMetaDataImpl_11","ebg-receipt-banks-bjb-dc",new Object[0]));
+        }
+        return problems;
     }
     
     @Override
